SpanStyle cannot say whether it carries any setting at all. Callers that want to skip an empty style must build a default one and compare it, and equals then also weighs alpha. The style itself should report when every field still holds its unset default.

The mask constructor defines what "unset" means for each field. Set mask bits turn color and background into yd0.i, fontSize and letterSpacing into hz3.c, and every object field into null. platformStyle is always null there. The color constructor later sets drawStyle to null on that path. The only thing that can answer "is this style empty?" today is equals against such a default instance. That also compares the foreground through ur1.n, and so alpha and whatever else ey3 holds. It also forces every caller to assemble a fifteen-argument constructor call just to ask the question.

I want a query on the style itself that checks each field against its default. It should reuse the same comparison helpers a() already uses: hz3.a for the two text-unit longs and yd0.c for the colors. I could build a default instance once and call a() and b(). But b() compares the whole foreground, which brings back the alpha problem. Checking the foreground's color via b() and brush via c() directly avoids that. Alpha is probably meaningless when there is no color or brush, so I leave it out on purpose.

Edge cases: a style built with mask 0x3FFF sets all fourteen bits, so every argument becomes its default. Its foreground goes through the 16L check and probably ends up as dy3.a, whose color should read back as yd0.i. The new query should give true for it. With mask 0x3FFD, the fontSize argument is kept, for example 14 sp. hz3.a(fontSize, hz3.c) then fails and the result is false, while a() and b() behave exactly as before. A style that differs only in drawStyle, which only the primary constructor can set, must also report false. A test should pin down all three cases, plus one with only a brush set. The class comment gains a sentence about the new query. Nothing else changes: no existing method, constructor or field is touched, so callers like the subclass that copies every field keep working unchanged.

@@ -5,6 +5,7 @@
  * the color form wraps the color. a() compares the font, spacing, shift, transform, locale,
  * background and platform fields, b() compares the rest, and equals needs both. c() hands this
  * style and every field of another to dm3.a. hashCode and toString cover every field.
+ * isUnspecified() reports whether every field still holds the default the mask constructor gives.
  */
 package unnamed;
 
@@ -119,6 +120,22 @@
    */
   public final boolean b(final SpanStyle spanStyle) {
     return ur1.n(this.a, spanStyle.a) && ur1.n(this.textDecoration, spanStyle.textDecoration) && ur1.n(this.shadow, spanStyle.shadow) && ur1.n(this.drawStyle, spanStyle.drawStyle);
+  }
+
+  /**
+   * Returns true when no field carries a setting: color and background equal yd0.i through
+   * yd0.c, there is no brush, fontSize and letterSpacing equal hz3.c through hz3.a, and every
+   * other field is null. Alpha is not checked, since it means nothing without a color or brush.
+   */
+  public final boolean isUnspecified() {
+    final ey3 foreground = this.a;
+    if (!yd0.c(foreground.b(), yd0.i) || foreground.c() != null) {
+      return false;
+    }
+    if (!hz3.a(this.fontSize, hz3.c) || !hz3.a(this.letterSpacing, hz3.c) || !yd0.c(this.background, yd0.i)) {
+      return false;
+    }
+    return this.fontWeight == null && this.fontStyle == null && this.fontSynthesis == null && this.fontFamily == null && this.fontFeatureSettings == null && this.baselineShift == null && this.textGeometricTransform == null && this.localeList == null && this.textDecoration == null && this.shadow == null && this.platformStyle == null && this.drawStyle == null;
   }
 
   /**
